The web settings route every page-started download through the download library, but the listener they attach only hands each event (start, progress, result) to the adapter's defaults. Whoever creates the settings has no way to learn that a download started, how far it has got, or whether it finished or failed. The screen cannot show progress, report errors or act on the saved file. The hosting screen should be able to supply its own download callback, either when creating the settings or later, and receive those events. Without a callback, behaviour stays exactly as it is now.

Today `setDownloader` wraps the WebView's downloads in a `DefaultDownloadImpl` subclass. `createResourceRequest` builds a request with retries and an indicator, and `taskEnqueue` enqueues it with an anonymous `DownloadListenerAdapter`. That adapter overrides `onStart`, `onProgress` and `onResult`, but each override only calls `super` with the same arguments. The overrides look like placeholders for hooks that were never wired up. Nothing outside this class can see a download event, because the listener is created inside `taskEnqueue` and the only inputs the class takes are the `BaseActivity` and the bound `AgentWeb`.

The missing piece is a way to get a caller-supplied listener into that anonymous adapter. Its type should be `DownloadListenerAdapter`, the class the file already uses. Callers then override only the events they care about, with the same signatures the library already defines, and I avoid a new interface that would duplicate the library's methods. I accept it in an extra constructor, which suits callers that have the callback ready when they build the settings. I also add a setter for screens that create the settings before their callback exists. The existing one-argument constructor stays, so every current `new AgentSettings(activity)` compiles and behaves as before.

One alternative would be to make the adapter a protected factory method that subclasses override. That makes callers subclass the settings just to observe a download, which is heavier than passing an object. Another would be to replace the library listener with our own callback type. That means translating arguments for no gain.

Forwarding then happens in the three existing overrides. `onStart` and `onProgress` keep their `super` call and then, when a callback is set, call the same method on it with identical arguments. `onResult` returns a boolean. When a callback is present I return its answer in place of the adapter's default, so the caller decides what that result means. In the library that return value probably controls whether the default handling after completion is treated as consumed. Letting the callback answer is what makes the feature useful, rather than observing the result and then discarding the caller's decision. With no callback, `onResult` still returns `super.onResult(throwable, path, url, extra)`, the same as today.

There is a timing question. `taskEnqueue` runs once per download, while the setter can be called at any moment. If the overrides read the field on each event, a download that started with one callback could send its progress and result to a different one. So I read the field once into a final local at the top of `taskEnqueue`, and the anonymous adapter closes over that local. Each download then reports all of its events to the callback that was current when it was enqueued. A later `setDownloadCallback(null)` stops reporting only for downloads that start afterwards. The final local also satisfies the anonymous class's capture rule.

`onProgress` carries `@DownloadingListener.MainThread`. The library probably uses that annotation on the listener it is given to decide where progress is dispatched. Because the annotated method stays on the listener we enqueue, and the caller's `onProgress` is called from inside it, the caller's code runs on the same thread as today. That is probably the main thread, so a screen can update a progress bar directly. I keep the annotation where it is.

Here are two examples. Take a download that finishes with `throwable` null and a file `Uri`. Today `onResult` returns whatever `super.onResult(null, path, url, extra)` yields, and nothing else happens. With a callback set, that callback's `onResult` receives the same four values, and its return value is what the library gets. For a progress event with `downloaded` 4096 and `length` 8192, today only the adapter's default runs. With a callback, the default still runs first, and then the callback sees `url`, 4096, 8192 and the same `speed`.

The class's leading comment describes what the settings do, so it gets a sentence about the optional callback. The two new public members get short doc comments, and the setter's says when the callback is captured. Nothing in `createResourceRequest` changes, and the request still has five retries and the same block time. The `bindAgentWebSupport` ordering requirement is untouched.

A test should pin down four things. With the one-argument constructor, enqueueing a request behaves as before and `onResult` returns the adapter default. With a callback, start, progress and result each reach it once, with the same arguments. The callback's `onResult` return value reaches the library. Replacing the callback after `taskEnqueue` has run leaves that in-flight download reporting to the original callback.

@@ -3,7 +3,8 @@
  * page starts goes through the download library's request builder instead. bindAgentWebSupport
  * stores the AgentWeb instance, and setDownloader then reads its permission interceptor.
  * setDownloader therefore relies on bindAgentWebSupport having been called first, or mAgentWeb is
- * null.
+ * null. An optional download callback, given at construction or later, receives the start, progress
+ * and result events of each download enqueued while it is set.
  */
 package com.ralvator.john.hummingbird.common;
 
@@ -26,9 +27,27 @@
 
     private AgentWeb mAgentWeb;
     private BaseActivity activity;
+    private DownloadListenerAdapter downloadCallback;
 
     public AgentSettings(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * @param downloadCallback receives start, progress and result events of page downloads; its
+     *                         onResult answer is passed on to the download library. May be null.
+     */
+    public AgentSettings(BaseActivity activity, DownloadListenerAdapter downloadCallback) {
+        this.activity = activity;
+        this.downloadCallback = downloadCallback;
+    }
+
+    /**
+     * Replaces the download callback. Downloads already enqueued keep reporting to the callback
+     * that was set when they started; pass null to stop reporting for later downloads.
+     */
+    public void setDownloadCallback(DownloadListenerAdapter downloadCallback) {
+        this.downloadCallback = downloadCallback;
     }
 
     @Override
@@ -57,21 +76,31 @@
 
                     @Override
                     protected void taskEnqueue(ResourceRequest resourceRequest) {
+                        final DownloadListenerAdapter callback = AgentSettings.this.downloadCallback;
                         resourceRequest.enqueue(new DownloadListenerAdapter() {
                             @Override
                             public void onStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength, Extra extra) {
                                 super.onStart(url, userAgent, contentDisposition, mimetype, contentLength, extra);
+                                if (callback != null) {
+                                    callback.onStart(url, userAgent, contentDisposition, mimetype, contentLength, extra);
+                                }
                             }
 
                             @Override
                             @DownloadingListener.MainThread
                             public void onProgress(String url, long downloaded, long length, long speed) {
                                 super.onProgress(url, downloaded, length, speed);
+                                if (callback != null) {
+                                    callback.onProgress(url, downloaded, length, speed);
+                                }
                             }
 
 
                             @Override
                             public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
+                                if (callback != null) {
+                                    return callback.onResult(throwable, path, url, extra);
+                                }
                                 return super.onResult(throwable, path, url, extra);
                             }
                         });
